A numeric picker that has just been created holds and shows 0, even when its range does not include 0, until someone sets a value. It should start at the lower bound of its range, so a fresh picker never presents an invalid number. Pickers built from options should still start at the first entry.

The numeric constructor calls this(null) first and assigns minValue and maxValue only once that call returns. By then the shared constructor body has already run value = minValue, reading a field that still has its default of 0. The assignment looks as if it starts the picker at the lower bound, but it never can. The constructor's own comment admits that the widget shows "0" until setValue is called.

For a range of 1 to 31, the present lines leave value at 0, which is not a valid day. With the bounds in place before value is assigned, the same call starts at 1. A range of 10 to 20 goes from 0 to 10, and a range of -5 to 5 goes from 0 to -5. That last case is a visible difference too: 0 was legal there, but the start now follows the lower bound consistently. A range starting at 0 behaves as before.

I could call setValue(minValue) at the end of the numeric constructor, but that would set the widget up with the wrong number and then correct it. It would also call a public method that a subclass can override before that subclass has finished initialising. The real fault is the order of initialisation, so I prefer one private constructor that receives the options and both bounds, with the two public constructors delegating to it. Their signatures stay as they are, so anonymous subclasses still compile. Options mode passes 0 for both bounds, which keeps its starting index at 0.

The date dialog calls setValue on its day and month pickers with calendar values, so what it displays afterwards should not change. Only code that reads a numeric picker before setting it notices the difference. A test should check that a new 1 to 31 picker reports and shows 1, that a range with a negative lower bound starts there, and that an options picker still starts at its first entry.

@@ -32,15 +32,17 @@
 	}
 
 	public NumberPicker2(int minValue, int maxValue) {
-		// Builds the numeric-mode widget through the options constructor with null options. The
-		// bounds are set only afterwards, so value starts at the default 0 and shows "0" until
-		// setValue is called.
-		this(null);
-		this.minValue = minValue;
-		this.maxValue = maxValue;
+		// Null options select numeric mode, which starts at minValue.
+		this(null, minValue, maxValue);
 	}
 
 	public NumberPicker2(String [] options) {
+		// Options mode steps through the indices of the array, starting at 0, so it has no numeric
+		// bounds of its own.
+		this(options, 0, 0);
+	}
+
+	private NumberPicker2(String [] options, int minValue, int maxValue) {
 		super( MIDlet.getContext());
 
 		setOrientation(VERTICAL);
@@ -53,7 +55,9 @@
 		downButton.setOnClickListener(this);
 		valueText = new TextView( MIDlet.getContext() );
 		this.options = options;
-		// minValue is still its default 0 at this point in either constructor.
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		// The lower bound in numeric mode, index 0 in options mode.
 		value = minValue;
 		valueText.setTextSize(TextPaint.SMALL_SIZE);
 		valueText.setGravity(Gravity.CENTER);
